The crash-restart handler can fail before it ends the process. If the alarm service is unavailable or scheduling the restart throws, the process is never killed. If no earlier default handler existed, the final hand-off throws. A crash should always end cleanly.

When an uncaught exception arrives, the handler sets `mCrashing`, logs the stack, builds a `PendingIntent` for `MainActivity`, and takes the `AlarmManager` from `getSystemService`. It sets an RTC alarm 100 ms ahead, calls `Process.killProcess`, and then hands the exception to `savedUncaughtExceptionHandler`.

Two assumptions in that sequence can break. First, `getSystemService(Context.ALARM_SERVICE)` may return null, and the `PendingIntent` and alarm calls can throw on an unusual device or in a restricted state. Any such exception escapes the handler before `killProcess` runs. Because `mCrashing` is already true, a later crash returns at once, so the app is left dying but not dead. Second, `Thread.getDefaultUncaughtExceptionHandler()` returns null when nothing was installed before `onCreate`. That is probably the case when the application runs under a JVM test runtime. There `killProcess` likely returns, and `savedUncaughtExceptionHandler.uncaughtException` throws a NullPointerException.

The logging step already guards itself with a try/catch that swallows failures and carries the comment 何もしない. I follow the same pattern for the restart step rather than add a separate path. Creating the intent, creating the pending intent, looking up the alarm manager and setting the alarm all go inside one try block, with an explicit null check on the manager. A failed restart is then only a lost relaunch. Reaching `killProcess` matters more than the relaunch. For the hand-off, I call the saved handler only when it is non-null, because there is nothing to chain to otherwise.

For example, if `getSystemService` returns null today, `alarmManager.set(...)` throws a NullPointerException and `killProcess` is never reached. With the new lines the alarm is skipped, no restart is scheduled, and the process is still killed. If no default handler was set before, the last call throws today. Afterwards the handler simply returns. When everything is available, the alarm time, the flags and the order of the calls stay exactly as they are. A test should install the handler with no prior default handler, trigger it, and check that no exception escapes.

@@ -122,25 +122,36 @@
                     // 何もしない
                 }
 
-                // MainActivityを起動するインテント
-                Intent intent = new Intent(Globals.this, MainActivity.class);
+                // A missing AlarmManager or a failure while scheduling only skips the restart;
+                // the process is still ended below.
+                try {
+                    // MainActivityを起動するインテント
+                    Intent intent = new Intent(Globals.this, MainActivity.class);
 
-                int mPendingIntentId = 1;
-                // FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 1.
-                // Apps targeting Android 12 and later must give either FLAG_IMMUTABLE or
-                // FLAG_MUTABLE.
-                int mPendingIntentFlags = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-                PendingIntent pendingIntent = PendingIntent.getActivity(Globals.this, mPendingIntentId, intent, mPendingIntentFlags);
+                    int mPendingIntentId = 1;
+                    // FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 1.
+                    // Apps targeting Android 12 and later must give either FLAG_IMMUTABLE or
+                    // FLAG_MUTABLE.
+                    int mPendingIntentFlags = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+                    PendingIntent pendingIntent = PendingIntent.getActivity(Globals.this, mPendingIntentId, intent, mPendingIntentFlags);
 
-                // AlarmManagerで0.1秒後にMainActivityを起動
-                AlarmManager alarmManager = (AlarmManager) Globals.this.getSystemService(Context.ALARM_SERVICE);
-                // The RTC alarm is set 100 ms after the current wall-clock time, so MainActivity
-                // is launched after this process has been killed.
-                alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 100, pendingIntent);
+                    // AlarmManagerで0.1秒後にMainActivityを起動
+                    AlarmManager alarmManager = (AlarmManager) Globals.this.getSystemService(Context.ALARM_SERVICE);
+                    if (alarmManager != null) {
+                        // The RTC alarm is set 100 ms after the current wall-clock time, so MainActivity
+                        // is launched after this process has been killed.
+                        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 100, pendingIntent);
+                    }
+                } catch (Exception ex) {
+                    // 何もしない
+                }
 
                 // 終了処理
                 Process.killProcess(Process.myPid());
-                savedUncaughtExceptionHandler.uncaughtException(thread, e);
+                // No earlier default handler may have been installed; there is nothing to chain to then.
+                if (savedUncaughtExceptionHandler != null) {
+                    savedUncaughtExceptionHandler.uncaughtException(thread, e);
+                }
             }
         });
     }
